The table panel takes an isSort flag, and its documentation says the flag turns sorting on. Today the flag is only stored and nothing sorts, so tables built with true cannot be ordered by clicking a column header. Sorting should follow the flag and be switchable later.

The constructor copies isSort into m_isSort and then builds the JTable over m_dm without ever reading that field again. Its documentation promises that the flag decides whether the sort function is used, and one caller builds an engine table with true. So far that flag has no effect: the table keeps the model's insertion order and header clicks do nothing. The unused JTableHeader local in the header section suggests the header part was meant to do more.

The standard library already provides what is needed. JTable can create a TableRowSorter over its own model with setAutoCreateRowSorter, and the header's mouse handling toggles that sorter when a column header is clicked. I would rather not call ordering methods on SortableTableModel itself, since it is defined elsewhere and its API is unclear. A view-side sorter also leaves m_dm in insertion order, so callers that address rows by model index, with setValueAt, removeRow(0) or getValueAt in tests, still reach the same rows. Every column reports Object as its class, so the sorter compares the toString text of each cell, which is enough for names and version strings.

I will put this in a small public setSortable method that the constructor calls in its header section, so the flag can also be changed after construction. There is one catch: setAutoCreateRowSorter(false) only changes the property and leaves any sorter already installed, so turning sorting off must also call setRowSorter(null). The method keeps m_isSort in step. Like DeleteAllRows, it needs the table built by the three-argument constructor. The table is disabled, but the header is a separate component and stays enabled, so clicks on it still sort.

For example, with isSort false (the status dialog) there is no sorter, just as now. With isSort true and rows added in the order "B", "A", clicking the first header currently leaves B above A. With the sorter, the view shows A then B, and m_dm.getValueAt(0, 0) still returns "B". A test should check that getRowSorter is non-null for true and null for false, and that after setSortable(false) an existing sorter is removed.

@@ -91,6 +91,9 @@
       }
     }
     // --- table header
+    // Clicking a header sorts the view only; m_dm keeps insertion order, so model row indices
+    // used by callers stay valid.
+    setSortable(m_isSort);
     JTableHeader header = table.getTableHeader();
     // --- scroll pane
     JScrollPane scrolls = new JScrollPane( table );
@@ -111,6 +114,19 @@
     for(int i=0;i<nRows;i++){
       m_dm.removeRow(0);
     }
+  }
+
+  /**
+   * Turn header click sorting on or off.
+   * @param isSort true to sort the view by the clicked column
+   */
+  public void setSortable(boolean isSort)
+  {
+    m_isSort = isSort;
+    table.setAutoCreateRowSorter(isSort);
+    // setAutoCreateRowSorter(false) keeps an existing sorter, so drop it explicitly.
+    if (!isSort)
+      table.setRowSorter(null);
   }
 
 
